A spent pillolone that reaches a spot without being eaten there never lights up again. This happens when a piston pushes it or a command places it already spent. It should recharge after the usual delay wherever it ends up.

The whole cycle hangs on one scheduled tick. The use handler sets ACCESO to false and then calls m_186460_ with RICARICA (12 000 ticks) for the position where the block was eaten. The tick handler relights the block if it is still spent. That only works if the tick is waiting at the block's current position. A spent block pushed by a piston leaves its tick behind. Say it goes from one column to the next. The old position's tick fires after 12 000 ticks, finds a different block there, and does nothing. Nothing is ever scheduled at the new position. The block stays spent for good: light level 3, no particles, and every use only shows the "spento" message. A block placed with acceso=false by a command, or from an item carrying that state, has the same problem.

I could stop pistons from moving the block. That covers only one of the ways in and changes how the block behaves in the world. Instead I want the block to look after itself when it is placed. The placement hook, m_6807_, runs on every arrival. If the new state is spent and the block was not already there, it schedules the same RICARICA tick. The use handler's own state switch also goes through this hook, but there the previous state is this same block. I exclude that case with m_60713_(this), so the use path keeps scheduling its tick exactly once, as today. I also guard with the client flag so only the server schedules. I call super first so the base behaviour still runs.

Edge cases: a block placed lit schedules nothing, and a stray tick on a lit block is already ignored by the tick handler. A spent block moved again before recharging schedules afresh at each new spot, so the full RICARICA restarts. That fits "spent for RICARICA ticks". The class header comment describes how the block gets its tick, so it needs a sentence about this second path.

A test should push or set a spent pillolone, run RICARICA ticks, and assert ACCESO is true at the new position. It should also check that eating a lit block still relights after one recharge, as the existing assertions do.

@@ -1,7 +1,9 @@
 /*
  * Keeps its whole cycle in the ACCESO property. A server-side use on a lit block gives the
  * POTENZIAMENTO effect, switches the block to spent and schedules a tick RICARICA ticks later, and
- * that tick relights it. The state function in the properties and the particle method both read
+ * that tick relights it. A spent block that arrives in any other way, moved by a piston or set by a
+ * command, schedules the same tick as soon as it is placed. The state function in the properties
+ * and the particle method both read
  * the same property: the function yields 15 while lit and 3 while spent, and particles appear only
  * while lit.
  */
@@ -120,6 +122,18 @@
     }
 
     @Override
+    public void m_6807_(BlockState stato, Level mondo, BlockPos dove, BlockState vecchio,
+                        boolean spostato) {
+        super.m_6807_(stato, mondo, dove, vecchio, spostato);
+        // A block that arrives already spent (pushed by a piston, set by a command) has no tick
+        // waiting at its new position, so it schedules one. When the previous state was this same
+        // block, the change comes from the use above, which schedules its own tick.
+        if (!mondo.f_46443_ && !stato.m_61143_(ACCESO) && !vecchio.m_60713_(this)) {
+            mondo.m_186460_(dove, this, RICARICA);
+        }
+    }
+
+    @Override
     public List<ItemStack> m_49635_(BlockState stato, LootParams.Builder contesto) {
         return Collections.emptyList();
     }
